The service tests read broadcasts with a helper that returns the newest broadcast of an action from everything sent since the test began. A broadcast left over from an earlier command can therefore satisfy a later check. In the delete test, the final check that a delete still reports after the service is destroyed passes on the first delete's broadcast, even if the late delete sends nothing. Broadcast checks should only count what the command under test sent. The tests should also be able to assert that a command sent no broadcast of a given action, such as no downloaded broadcast after a failed download.

Today `last(action)` asks Robolectric for every broadcast the application has sent and walks the list backwards until it finds the action. That list keeps growing for the whole test; nothing resets it between commands. Its comment claims that searching from the newest means a test that repeats a command checks the answer to the latest one. That only holds when the latest command actually broadcast something. If it did not, the walk carries on into older broadcasts and returns one that an earlier command sent.

The clearest case is the end of the delete test. The first `command(ACTION_DELETE, ...)` sends `BROADCAST_DELETED` with `EXTRA_TO_PATH` equal to `file.getPath()`. Much later the test collects the delete task's work, sends another delete, destroys the service, runs the work, idles the looper, and asserts that `last(BROADCAST_DELETED)` carries `file.getPath()`. The path is the same `file` both times. Suppose the delete that outlives the service never broadcasts. This is exactly the failure the block exists to catch. The list still holds the first deleted broadcast with the same path, `last` returns it, and the assertion passes. So the check only proves that some delete of this file succeeded at some point.

The same pattern weakens other checks more quietly. `savedCacheLoadsBackInANewServiceInstance` never checks that the second instance answers its load. If it did with the current helper, the first instance's `BROADCAST_LOADED` for "test_cache.dat" would satisfy it. Nothing can express "this command did not broadcast X" either. The helper only finds or throws, and an old broadcast of X would defeat any such check anyway.

What I want is for every broadcast check to be scoped to the latest intent the test sent. Every command goes through `send`, so that is where to mark the boundary. Before building or starting the service, `send` records how many broadcasts exist so far in a new field. I take the count before `create()` as well as before `startCommand`, because building the service on its first intent may broadcast too, and that belongs to this command.

A snapshot index is better than clearing the broadcast list. Clearing would depend on shadow internals and would also throw away history that a test might still want to read. Matching broadcasts on their extras instead of their position does not help here. The stale deleted broadcast has exactly the same path as the one the test expects. Only its position in time separates them. An index into the list is cheap and exact, and it follows the file's existing habit of driving everything from the test thread.

I put the filtering in one private helper that returns the broadcasts of an action sent after the mark, oldest first. `last` takes the final element, or throws an AssertionError naming the action and saying it was not sent since the latest intent. The wording matters. A failure should say that the broadcast is missing for this command, not that it was never sent at all. A second helper, `assertNoBroadcast`, uses `assertTrue` with a message listing any offending intents. That matches how the file already uses the assertion text to show what the service sent.

One edge case is that `getBroadcastIntents()` could hand back a list shorter than the recorded mark if something cleared it. I bound the start of the sublist with `Math.min(broadcastsBefore, sent.size())` so the helper degrades to an empty result instead of an index exception. Another is the cancel test, which calls `service.cancelDownload(url)` directly and not through `send`. There the mark stays at the initial download's `send`. That is correct: the question after the cancel is whether anything since the download was requested reported the download as done.

With the helpers in place, I tighten each test where a command should stay silent on some action. After the first download in `downloadCachesTheTrackOnceThenAnswersAlreadyInCache`, no `BROADCAST_ERROR` should have been sent. After the second download, which answers `BROADCAST_ALREADY_IN_CACHE`, no `BROADCAST_DOWNLOADED` should appear. That pairs with the existing request count of 1 and shows the cache answered alone. In the delete test, the successful delete should send no error. The failing delete, the one facing the non-empty directory, should send its error and no `BROADCAST_DELETED`. Under the old helper that last check could not even be written, because the first delete's broadcast would always be found.

For `htmlAnswerOrHttpErrorEndsInError`, each loop pass now sees only its own broadcasts. The 404 pass reads its own error, not the html pass's, and each pass asserts that no downloaded broadcast went out for a refused or missing track. In the save-and-load test I add the missing check that the fresh instance answers the load with `BROADCAST_LOADED` for "test_cache.dat". Now that check cannot be met by the first instance.

In the cancel test, after the status reads `CANCELLED` and no file exists, I assert that no `BROADCAST_DOWNLOADED` was sent. The server does release its answer after the cancel, so a downloader that ignored the cancel in its broadcast path would otherwise go unnoticed. After the re-download, alongside `assertDownloaded`, I check that `last(BROADCAST_DOWNLOADED)` carries `service.getFilePath(url)`. That ties the cache state to what listeners are told, as the first test already does for an uncancelled download.

Two comments become false and must change. The file header says assertions read "the latest broadcast of each action", which now has to say "the broadcasts sent since the latest intent". The comment inside `last` talks about searching from the newest broadcast and has to explain the scoping instead. The final deleted check in the delete test also gets a comment saying the broadcast must come from the delete that outlives the service.

Here are two inputs worked through. In the delete test's last block, the mark is set in `send` while the list holds, among others, the first delete's `BROADCAST_DELETED(file)`. Under the present lines, a late delete that broadcasts nothing still yields that old intent, and `assertEquals` passes. Under the new lines, the search starts at the mark, finds no deleted broadcast, and fails with "no broadcast ... since the latest intent". In `htmlAnswerOrHttpErrorEndsInError`, the second pass for "/missing.mp3" used to read whichever `BROADCAST_ERROR` was newest overall. Now it can only read one sent after its own `send`. If the 404 produced no error broadcast, the test fails on the missing broadcast instead of on a mismatched `EXTRA_FILE`.

No existing check is dropped or loosened. Every assertion that passed on the right broadcast before still reads that broadcast, because each one follows the command that sends it. The only behaviour that changes is that a missing broadcast is now reported as missing, instead of being covered by an older one.

@@ -5,7 +5,8 @@
  * then runs by hand the intent services the cache service starts and idles the main looper so that
  * broadcasts and status changes land. The /slow path holds its answer until the test releases it,
  * which keeps a download in flight long enough to cancel it. Assertions read the cache's state and
- * the latest broadcast of each action.
+ * the broadcasts sent since the latest intent, so a broadcast left over from an earlier command can
+ * neither satisfy nor spoil a check.
  */
 package com.talvalia.anna.tamer.hossny2018;
 
@@ -55,6 +56,9 @@
     private volatile String accept;
     private ServiceController<AudioCacheService> acs;
     private int startId;
+    // How many broadcasts had been sent when the latest intent went out; last and assertNoBroadcast
+    // look only at those sent after it.
+    private int broadcastsBefore;
 
     /** Serves each path as its own bytes: .html as a web page, /missing* as 404, /slow* once released. */
     @Before
@@ -114,6 +118,9 @@
 
     /** Starts the cache service (made on its first intent) with one of its intents. */
     private AudioCacheService send(String action, String extra, String value) {
+        // Marks where this command's broadcasts start, before the service is built or started,
+        // since either may broadcast.
+        broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(action, null, app, AudioCacheService.class).putExtra(extra, value);
         // Later calls reuse the same service instance with the new intent, so the cache keeps its
         // state across a test's commands; setting acs to null forces a new instance.
@@ -148,16 +155,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent last(String action) {
-        // Searches from the newest broadcast, so a test that repeats a command checks the answer
-        // to the latest one; a missing broadcast fails the test.
+    /** The broadcasts of the action sent since the latest intent went out, oldest first. */
+    private List<Intent> since(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (action.equals(sent.get(i).getAction())) {
-                return sent.get(i);
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : sent.subList(Math.min(broadcastsBefore, sent.size()), sent.size())) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
             }
         }
-        throw new AssertionError("no broadcast " + action);
+        return matching;
+    }
+
+    private Intent last(String action) {
+        // Takes the newest broadcast of the action since the latest intent, so a check made after
+        // a repeated command reads the answer to that command, never one left from an earlier
+        // command; a missing broadcast fails the test.
+        List<Intent> matching = since(action);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no broadcast " + action + " since the latest intent");
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Fails if the action was broadcast since the latest intent went out. */
+    private void assertNoBroadcast(String action) {
+        List<Intent> matching = since(action);
+        assertTrue("unexpected broadcast " + action + ": " + matching, matching.isEmpty());
     }
 
     /** The track at the path is in the cache, its file holding what the server sent. */
@@ -177,9 +201,12 @@
         // The service asks the server for audio of any kind.
         assertEquals("audio/*", accept);
         assertEquals(service.getFilePath(url), last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertNoBroadcast(BROADCAST_ERROR);
 
         command(ACTION_DOWNLOAD, EXTRA_FROM_URI, url);
         assertEquals(service.getFilePath(url), last(BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
+        // The second download is answered from the cache alone, with no fresh downloaded broadcast.
+        assertNoBroadcast(BROADCAST_DOWNLOADED);
         // Two downloads of the same URL made one request: the second was answered from the cache.
         assertEquals(1, requests.get());
     }
@@ -194,6 +221,7 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
         assertEquals(file.getPath(), last(BROADCAST_DELETED).getStringExtra(EXTRA_TO_PATH));
+        assertNoBroadcast(BROADCAST_ERROR);
 
         command(ACTION_DOWNLOAD, EXTRA_FROM_URI, url);
         // Replacing the file with a non-empty directory makes the delete fail, so the error
@@ -204,6 +232,9 @@
         assertEquals(url, error.getStringExtra(EXTRA_FILE));
         assertEquals("Unable to delete the file " + file + ".", error.getStringExtra(EXTRA_ERROR_MESSAGE));
         assertTrue(service.isCached(url));
+        // The failed delete reports only the error; the deleted broadcast of the first delete lies
+        // before this command and no longer counts.
+        assertNoBroadcast(BROADCAST_DELETED);
 
         // The service ends (its screen is left) while the file is being deleted
         assertTrue(new File(file, "inside").delete());
@@ -216,6 +247,8 @@
         deleting.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
+        // The deleted broadcast must come from this delete, sent after the service is gone; the
+        // first delete's broadcast of the same path no longer answers for it.
         assertEquals(file.getPath(), last(BROADCAST_DELETED).getStringExtra(EXTRA_TO_PATH));
     }
 
@@ -228,8 +261,9 @@
 
             assertEquals(CacheState.ERROR, service.getStatus(url));
             assertFalse(service.isCached(url));
-            // A failed download leaves no partial file behind.
+            // A failed download leaves no partial file behind, and reports no download.
             assertFalse(new File(service.getFilePath(url)).exists());
+            assertNoBroadcast(BROADCAST_DOWNLOADED);
             Intent error = last(BROADCAST_ERROR);
             assertEquals(url, error.getStringExtra(EXTRA_FILE));
             // The message also serves as the assertion's text, so a failure shows what the service
@@ -255,6 +289,9 @@
         acs = null;
 
         AudioCacheService service = command(ACTION_LOAD_CACHE, EXTRA_FILENAME, "test_cache.dat");
+        // The new instance answers its own load; the first instance's loaded broadcast no longer
+        // counts.
+        assertEquals("test_cache.dat", last(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
         assertDownloaded(service, "/track.mp3");
     }
 
@@ -284,8 +321,10 @@
         shadowOf(worker).idle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheState.CANCELLED, service.getStatus(url));
-        // The cancelled download leaves no file.
+        // The cancelled download leaves no file, and reports no download even though the server
+        // answered after the cancel.
         assertFalse(new File(service.getFilePath(url)).exists());
+        assertNoBroadcast(BROADCAST_DOWNLOADED);
 
         // The same URL downloads again after a cancel; slowReleased is already counted down, so
         // the server answers at once.
@@ -294,5 +333,6 @@
         shadowOf(worker).idle();
         shadowOf(Looper.getMainLooper()).idle();
         assertDownloaded(service, "/slow.mp3");
+        assertEquals(service.getFilePath(url), last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
     }
 }
